The check-in offer on the workout completion card goes stale. When a new event is given to the cards adapter, the card keeps showing whatever it showed before until something else causes it to be rebound. The card should follow the event as soon as it is assigned, without the caller refreshing the list and without a visible flash. Handling of the item list should stay as it is.

Today `event` is a plain property: assigning it stores the value and tells nobody. The class comment says as much, that the adapter never notifies itself when `items` or `event` change and reads them again only on a rebind. The property's own comment says the event decides whether the completion card offers check-in. So the one input that drives that card can change while the card on screen stays wrong, unless the caller also remembers to announce it.

A setter on `event` is the natural place, because the adapter knows which card depends on the event and where it sits: one completion card always comes last, directly after the items, so its position is `items.size`. Refreshing the whole list from the setter would also work, but it would rebind every exercise card for a change that touches none of them. I leave `items` alone, since a new list can be announced in several ways and the caller should keep choosing.

I considered notifying only when the offer differs between the old and new event, and decided against it. If the caller mutates the same `ScheduleEvent` and assigns it again, the old and new values are one object, so a comparison sees no difference although the card is stale. The card may also have hidden check-in by itself after a tap, in which case an unchanged event is exactly what should bring the offer back. Each assignment therefore rebinds. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading two. No payload-specific binding is needed, as RecyclerView falls back to the ordinary bind.

Take three items and a null event with the completion card on screen. Check-in is not offered. Assigning an event whose `checkedIn` is something other than `CheckInState.Yes` changes nothing visible at present; with the setter, position 3 is rebound and the offer appears. Assigning one with `CheckInState.Yes` afterwards rebinds position 3 again and the offer goes away. With an empty list the position is 0, which is still the completion card. The initial null does not run the setter, so construction notifies nothing, and the fragment that builds the adapter from a context needs no change.

A caller that already follows the assignment with a full refresh gets the same result, since the full refresh covers the single card. What is new for callers is that assigning `event` now counts as a notification, so it belongs on the main thread and outside a layout pass; I put that in the comment, and the existing assignments should be checked against it. A test should register a data observer and pin down that each assignment reports exactly one changed item at `items.size`, including for the same object twice and for an empty list, and that assigning `items` still reports nothing.

@@ -4,8 +4,9 @@
  * card always comes last. getItemViewType picks the card type from the runtime class of
  * items[position]. onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * holder and connects its taps to the nullable callback properties, so a tap does nothing while
- * its callback is unset. The adapter never notifies itself when items or event change; it reads
- * them again only when a card is rebound.
+ * its callback is unset. Assigning event refreshes the completion card without help from the
+ * caller. The adapter never notifies itself when items change; it reads them again only when a
+ * card is rebound, so the caller has to announce a new list.
  */
 package taldarel.application.workout.card
 
@@ -32,6 +33,10 @@
         private const val TYPE_CHAPTER = 0
         private const val TYPE_EXERCISE = 1
         private const val TYPE_COMPLETE = 2
+
+        // Sent with the refresh of the completion card so that the default item animator reuses
+        // the holder on screen instead of cross-fading to a second one.
+        private const val PAYLOAD_EVENT = "event"
     }
 
     /**
@@ -42,8 +47,17 @@
     /**
      * Controls whether the completion card offers check-in: a null event or checkedIn ==
      * CheckInState.Yes binds false, and any other state binds true.
+     *
+     * Every assignment rebinds the completion card, even when the value is the same object: the
+     * event may have been changed in place, or the card may have hidden check-in after a tap.
+     * Assign it on the main thread and not while the list is being laid out.
      */
     var event: ScheduleEvent? = null
+        set(value) {
+            field = value
+            // The completion card comes right after the last item
+            notifyItemChanged(items.size, PAYLOAD_EVENT)
+        }
 
     var didSelectInstructions: ((Exercise) -> Unit)? = null
     var didSelectResults: ((Exercise) -> Unit)? = null
